The shop window works out when an item needs a higher player level than the player has, but it never shows this. A locked item looks exactly like one the player can buy. The only hint comes after tapping it, or never. Each item whose required level is above the player's current level should show that required level over its capsule in the slot. The number should behave like the price and count digits: hidden until the window has finished opening, sliding with the slot when the list scrolls, and removed when the window closes. This lets players see at a glance what they must reach.

While building each visible slot, disp computes a local _stat for the item. It sets 2 when sel_item[_item_no].t is null, which gives the "soon" icon and nothing else. It sets 1 when Play.play_mgr.getLevel() is below sel_item[_item_no].t.req_lv. The 2 case changes what the slot looks like. The 1 case is computed and then never read. Such an item goes down the same path as a normal item, so the slot gets a name, price icon and digits, a count, an element icon in category 0, perhaps a "new" badge, and a preview. Nothing marks it as out of reach. That is the gap. The value the slot needs is already to hand, and the layout constants even include a lock-style offset, which the "soon" icon uses.

I want to show the required level as digits over the capsule frame for _stat 1 items. The file already has a number display for the price and the owned count. Both come from Play.play_mgr.effect.numEntry using "cg/sys/sys_number_fnt.png" at 8 by 12 per digit, so a third display in the same style fits. I could draw a new lock image instead, through a new img_handle slot. That would mean a new asset and a choice about what happens to the preview underneath. The digits reuse the existing font and tell the player the actual target, which a plain lock would not.

The new number needs a per-slot handle, indexed 0 to 2 like the other slot parts. The superclass owns obj_item_price and obj_item_count. I keep this array in this class as a private int array sized W_SHOPO_ACT_DISP_ITEM_MAX, so nothing outside changes. I also add two offset constants beside the other W_SHOPO_ACT_ITEM_OX/OY pairs. Three digits at 8 pixels are 24 wide, and the capsule centre sits 67 in from the slot origin, so x 55 and y 61 centre the digits on the preview. For slot 0 that places them at (86, 163).

The number is created inside the branch for items with table data, directly after the count. It is created only when _stat is 1. It passes t.req_lv with 3 where the count passes 2, probably the digit width. Its priority is prio - 20, in front of the preview at prio - 10, matching the other digits. On first build it is hidden with numSetDisp false, as the price and count are. The reveal loop in exec status 1 must then also call numSetDisp true on it. That loop already calls numSetDisp on price handles that stay 0 for empty or "soon" slots, so calling it on a 0 handle is evidently tolerated.

Every place that handles the price and count handles must also handle this one. kill destroys it through Play.play_mgr.effect.destroy and clears it to 0. The in-place rebuild in disp does the same. The close sequence in exec status 5 frees the digits at once instead of animating them, and it must free this number the same way. Otherwise the digits would stay on screen over a closing window, until kill runs when the icon's close animation ends.

Scrolling needs a decision. During a scroll step, the price and count handles are passed to anmHScrollOutNum and keep their value until new numbers overwrite them. That holds only when the incoming slot has table data, which recreates both; "soon" and empty slots keep the old handles. The required-level number is recreated only for locked items. If a locked item scrolls out and a buyable one takes its place, the stale handle would stay in the array. It would then be slid in again and destroyed later as if it belonged to the new slot.

obj_item_limit has exactly this shape, since it is created only for _stat 2. The code clears that handle to 0 right after anmHScrollOut. So I follow that pattern: slide the number out, then clear the handle. The sliding-out object is probably freed by the animation when it ends, as the cleared limit handle implies. On the way in, anmHScrollInNum gets the new handle next to the count. For slots without the number that handle is 0, as the limit handle already is for items with table data.

Take a player at level 5 and an item with req_lv 12. Today _stat is 1 and the slot looks identical to a level-3 item. With the new lines, "12" shows over the capsule once the open animation ends. An item with req_lv 3 gets _stat 0 and no number, so it looks as it does today. Null-table items keep _stat 2 and still show only the "soon" icon, because the new code sits inside the branch that requires table data.

Nothing else moves. Tab images, the scroll thumb, quest guides and image caching are untouched. No new image is loaded, since the number font is already used by the price and count.

A test should check four things. A slot whose req_lv exceeds the player level gets a nonzero required-level handle, and one at or below the level keeps 0. After a one-slot scroll that replaces a locked item with a buyable one, that slot's handle is 0. After status 5 or kill, all three handles are 0.

@@ -67,6 +67,12 @@
 	private static final int		W_SHOPO_ACT_ITEM_OY_PRICE			= 147;
 	private static final int		W_SHOPO_ACT_ITEM_OX_NAME			= 7;
 	private static final int		W_SHOPO_ACT_ITEM_OY_NAME			= 130;
+	/**
+	 * Required-level digits for an item above the player's level, centred on the 134x134 capsule
+	 * (three 8-pixel digits around x 67, one 12-pixel row around y 67).
+	 */
+	private static final int		W_SHOPO_ACT_ITEM_OX_REQ_LV			= 55;
+	private static final int		W_SHOPO_ACT_ITEM_OY_REQ_LV			= 61;
 	
 	/**
 	 * Indexes into img_handle. Tab images use 6 + tab (selected, 6 to 14) and 15 + tab
@@ -111,6 +117,12 @@
 	private ObjectAct[]				object_view_keep									= new ObjectAct[W_SHOPO_ACT_DISP_ITEM_MAX];
 
 	/**
+	 * Required-level number displays, one per slot; nonzero only while the slot shows an item
+	 * whose req_lv is above the player's level. Owned by the effect manager like price and count.
+	 */
+	private int[]					obj_item_req_lv										= new int[W_SHOPO_ACT_DISP_ITEM_MAX];
+
+	/**
 	 * Sub-step within the current status; each status case advances it and waits on animations
 	 * between steps.
 	 */
@@ -232,6 +244,9 @@
 
 			Play.play_mgr.effect.destroy(obj_item_count[ictr]);
 			obj_item_count[ictr] = 0;
+
+			Play.play_mgr.effect.destroy(obj_item_req_lv[ictr]);
+			obj_item_req_lv[ictr] = 0;
 
 			if (object_view[ictr] != null)
 			{
@@ -518,6 +533,10 @@
 				obj_item_limit[ictr] = 0;
 				Play.win_mgr.win_fnc.anmHScrollOutNum(obj_item_price[ictr], W_SHOPO_ACT_ITEM_AX, W_SHOPO_ACT_DISP_ITEM_MAX, _idx_bef, _idx_aft, _spd);
 				Play.win_mgr.win_fnc.anmHScrollOutNum(obj_item_count[ictr], W_SHOPO_ACT_ITEM_AX, W_SHOPO_ACT_DISP_ITEM_MAX, _idx_bef, _idx_aft, _spd);
+				// Like the limit icon, the required-level number is only recreated for some items,
+				// so its handle is cleared once it is sliding out.
+				Play.win_mgr.win_fnc.anmHScrollOutNum(obj_item_req_lv[ictr], W_SHOPO_ACT_ITEM_AX, W_SHOPO_ACT_DISP_ITEM_MAX, _idx_bef, _idx_aft, _spd);
+				obj_item_req_lv[ictr] = 0;
 				// Kills any preview left from an earlier step, then moves the current preview into
 				// object_view_keep so it stays alive while it slides out.
 				if (object_view_keep[ictr] != null)
@@ -564,6 +583,9 @@
 
 				Play.play_mgr.effect.destroy(obj_item_count[ictr]);
 				obj_item_count[ictr] = 0;
+
+				Play.play_mgr.effect.destroy(obj_item_req_lv[ictr]);
+				obj_item_req_lv[ictr] = 0;
 
 				if (object_view[ictr] != null)
 				{
@@ -738,6 +760,17 @@
 						if (first_flg != false)
 						{
 							Play.play_mgr.effect.numSetDisp(obj_item_count[ictr], false);
+						}
+
+						// An item above the player's level shows its required level over the
+						// capsule; like the other digits it stays hidden on first build.
+						if (_stat == 1)
+						{
+							obj_item_req_lv[ictr] = Play.play_mgr.effect.numEntry(sel_item[_item_no].t.req_lv, 3, 3, _dx + W_SHOPO_ACT_ITEM_OX_REQ_LV, W_SHOPO_ACT_ITEM_TY + W_SHOPO_ACT_ITEM_OY_REQ_LV, 8, 12, prio - 20, Play.PLAY_OBJLEV_WINDOW, 0, false, "cg/sys/sys_number_fnt.png", 8, 12);
+							if (first_flg != false)
+							{
+								Play.play_mgr.effect.numSetDisp(obj_item_req_lv[ictr], false);
+							}
 						}
 
 						// Element icons appear only for category 0, and only the first of the four
@@ -832,6 +865,7 @@
 						Play.win_mgr.win_fnc.anmHScrollIn(obj_item_limit[ictr], W_SHOPO_ACT_ITEM_AX, W_SHOPO_ACT_DISP_ITEM_MAX, _idx_bef, _idx_aft, _spd);
 						Play.win_mgr.win_fnc.anmHScrollInNum(obj_item_price[ictr], W_SHOPO_ACT_ITEM_AX, W_SHOPO_ACT_DISP_ITEM_MAX, _idx_bef, _idx_aft, _spd);
 						Play.win_mgr.win_fnc.anmHScrollInNum(obj_item_count[ictr], W_SHOPO_ACT_ITEM_AX, W_SHOPO_ACT_DISP_ITEM_MAX, _idx_bef, _idx_aft, _spd);
+						Play.win_mgr.win_fnc.anmHScrollInNum(obj_item_req_lv[ictr], W_SHOPO_ACT_ITEM_AX, W_SHOPO_ACT_DISP_ITEM_MAX, _idx_bef, _idx_aft, _spd);
 						Play.win_mgr.win_fnc.anmHScrollInObject(object_view[ictr], W_SHOPO_ACT_ITEM_AX, W_SHOPO_ACT_DISP_ITEM_MAX, _idx_bef, _idx_aft, _spd);
 					}
 				}
@@ -897,6 +931,7 @@
 					{
 						Play.play_mgr.effect.numSetDisp(obj_item_price[ictr], true); 
 						Play.play_mgr.effect.numSetDisp(obj_item_count[ictr], true); 
+						Play.play_mgr.effect.numSetDisp(obj_item_req_lv[ictr], true);
 						if (object_view[ictr] != null)
 						{
 							object_view[ictr].setDisp(true);
@@ -1074,6 +1109,8 @@
 				   			obj_item_price[ictr] = 0;
 				   			Play.play_mgr.effect.destroy(obj_item_count[ictr]);
 				   			obj_item_count[ictr] = 0;
+				   			Play.play_mgr.effect.destroy(obj_item_req_lv[ictr]);
+				   			obj_item_req_lv[ictr] = 0;
 				   			if (object_view[ictr] != null)
 				   			{
 				   				object_view[ictr].kill();
